ConfirmDialog repeats itself in two spots. The constructor without a second listener spells out its own copy of the field setup, and onCreate looks up each text view in one run of lines and fills it in another. A new text or parameter is easy to add in one spot and miss in the other. Remove the repetition, keeping constructor signatures and dialog behaviour as they are.

The constructor that takes only listener1 calls super with R.style.LoginDialog and then assigns context, the four strings and listener1 by hand. The next constructor has the same parameter list plus listener2, so the shorter one is really the longer one with nothing in the last position. The second repetition is in onCreate: after setContentView, four findViewById calls with casts fill titleTv, contentTv, okBtn and cancelBtn, and then four setText calls follow in a different order, buttons first. To see which text lands in which view I have to match the two runs line by line.

For the constructors I delegate with this(...), passing null for listener2. That is the value the field already has when the short constructor leaves it alone, so the documented rule that the second button just closes the dialog keeps holding. The delegation relies on the longer constructor using the LoginDialog style and storing the same six values, which I should confirm while making the change. There is no overload ambiguity, since the argument count alone selects the target. BindSuccessActivity builds this dialog with the activity and string resources, and it needs no change because no signature moves.

For the views I add a small private method, bindText, that finds a view by id, sets its text and returns it. Each field then gets its view and its text in a single line. I considered going further and folding the click wiring into the same helper, but the constructor comment already gives the second button a rule of its own for a missing listener, and a shared path would probably blur how the two buttons differ. I also keep the four fields: turning them into locals is a separate cleanup and does nothing for the repetition.

Take a dialog built with title "Bind", content "Done", btn1 "Back", btn2 "Close" and one listener. Today the short constructor stores those values and leaves listener2 null; onCreate then puts "Back" and "Close" into the buttons, followed by "Bind" and "Done" into the title and content views. With the new lines listener2 is null because it is passed that way, and the same four views end up with the same four texts, only written title first. If btn2 is null, setText receives null both before and after, so that case does not shift either.

The write order inside onCreate does change, but each call touches a different view and all of them run before the click listener is attached to okBtn, so I expect nothing visible from it. bindText only works once the layout is set, which is why its comment says so and why the calls stay below setContentView. A test worth having creates the dialog through the shorter constructor, shows it, checks the text of all four views, and clicks the second button to see that the dialog closes.

@@ -43,13 +43,7 @@
      * With no second listener, the second button just closes the dialog.
      */
     public ConfirmDialog(Context context, String title, String content, String btn1, String btn2, OnClickListener listener1) {
-        super(context, R.style.LoginDialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.btn1 = btn1;
-        this.btn2 = btn2;
-        this.listener1 = listener1;
+        this(context, title, content, btn1, btn2, listener1, null);
     }
 
     public ConfirmDialog(Context context, String title, String content, String btn1, String btn2, OnClickListener listener1, OnClickListener listener2) {
@@ -64,20 +58,26 @@
     }
 
 
+    /**
+     * Finds a text view of the dialog's layout and shows the given text in it. Only works after
+     * setContentView.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only touching outside is disabled; the dialog is closed through its buttons.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_msg_confirm);
-        titleTv = (TextView) findViewById(R.id.title);
-        contentTv = (TextView) findViewById(R.id.content);
-        okBtn = (TextView) findViewById(R.id.btn1);
-        cancelBtn = (TextView) findViewById(R.id.btn2);
-        okBtn.setText(btn1);
-        cancelBtn.setText(btn2);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        titleTv = bindText(R.id.title, title);
+        contentTv = bindText(R.id.content, content);
+        okBtn = bindText(R.id.btn1, btn1);
+        cancelBtn = bindText(R.id.btn2, btn2);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
